When someone taps Submit in the rating bubble without choosing a star, nothing happens at all. The button looks the same as it does when a rating is ready to send, so a person who typed a comment first can easily think the app has frozen or that the rating went through. The dialog should make it clear from the start that Submit is not ready yet, and a tap at that point should visibly draw attention to the stars. Once a star is chosen, Submit should look and work as it does today. Nothing should be sent without a rating.

The submit handler copies the item fields and then asks whether `given_rating` differs from `0F`. Everything that sends a request sits inside that condition, and there is nothing for the other case, so a tap with no star chosen ends silently. The comment above the condition says as much. Holding back the request is right, because a score of zero is not a rating, but the person holding the phone learns nothing from it.

The silence is worse because the button gives no hint beforehand. `given_rating` starts at 0 and only `Rating` stores a new value in it, and that function leaves Submit alone. So the dialog opens with a button that looks ready when it is not. Writing the comment first and going straight to Submit is a natural path, and it is exactly the one that leads nowhere.

I want two signals that work together. Submit is faded while the score is 0 and solid afterwards, which tells the user before the tap. If they tap anyway, the five stars shake briefly, which points at the thing that is missing. The fade alone would still leave the tap unanswered, and the shake alone would only explain the problem after the user has run into it.

The obvious alternative is a toast, which this dialog already uses for connection errors. Those toasts come from string resources in English and Arabic, and a new sentence would need wording in both languages outside this class. Hard-coding the two texts here would go against how the handler picks its messages. Movement needs no translation and reads the same in both layouts, and since the shake goes equally far left and right, the reading direction does not matter either.

Another tempting option is to disable the button until a star is picked. I decide against it because a disabled view does not call its click listener, so the tap would go back to being ignored and the stars could never respond. The button therefore stays enabled and only its alpha changes: `0.4F` when there is no score and `1F` when there is one. This takes for granted that the layouts draw Submit at full opacity, which is probably so but deserves a glance.

The natural home for the fade is the end of `Rating`, right after the value is stored. Every star tap passes through there, and so does the call made during construction with the initial 0. That call draws no stars, since 0 matches none of the cases, but it now has the job of giving Submit its first faded look. I say so in the comment beside it, so nobody later takes the call for dead weight. `mactivity` and the view holder are already in place by then, so the helper is safe to run during construction.

Take a user who opens the dialog, types "soft" and taps Submit. Today `given_rating` is `0F`, the condition is false and nothing on screen changes. With the new behaviour the button is already at alpha `0.4F`, and the tap takes the first branch and shakes the stars. On a screen with density 2 the 6dp shift is 12 pixels, so each star runs through 0, -12, 12, -12, 12 and back to 0 over 400 milliseconds. If the user then taps the third star, `given_rating` becomes `3F`, the alpha goes to `1F`, and the next Submit enters the same sending code as before.

Impatient tapping needs some care. A second tap during a shake would put two animators on the same property of the same star, so each one is set to auto-cancel: the newer one stops the older. Since every run both starts and ends at 0, an interrupted shake cannot leave a star out of place. If animations are turned off in the system settings the shake is not seen, and the fade is then the only hint, which is one more reason to have both. Neither signal says anything to a screen reader; that would need translated wording and is a separate step.

The order and driver screens are opened from `OrderDetailsActivity` with the same constructor arguments, and those do not change. The `rating` passed there is the saved score of the other half, not the one being given now, so it must not make Submit look ready. It does not, because the fade depends only on `given_rating`.

A test should pin down that a new dialog has Submit at alpha `0.4F` and still enabled, also when the constructor receives a non-zero `rating`. It should check that tapping Submit in that state starts no request and leaves the dialog open, that tapping any star brings the alpha to `1F`, and that the star translations are back at 0 once a shake has finished, including after two quick taps.

@@ -11,6 +11,7 @@
  */
 package com.cs.bakeryco.Dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
@@ -75,8 +76,9 @@
     var OrderId:String=""
     var OrderItemId:String=""
     /**
-     * Current star count, 0 until a star is tapped. Submit does nothing while it is 0. Both
-     * request builders and the analytics event read it.
+     * Current star count, 0 until a star is tapped. While it is 0, Submit is drawn faded and a
+     * tap on it sends nothing but shakes the stars. Both request builders and the analytics
+     * event read it.
      */
     var given_rating:Float=0F
     /**
@@ -161,7 +163,8 @@
         }
 
         // given_rating is still 0 here, so no branch in Rating matches. The star images stay as
-        // the layout defines them and given_rating stays 0.
+        // the layout defines them and given_rating stays 0. The call is still needed, because it
+        // gives Submit its faded look before the first star is tapped.
         Rating(given_rating, mViewHolder)
         // Each star sets the score to its own position and redraws stars 1..n as filled. Tapping
         // star 3 after star 5 lowers the score to 3 and clears stars 4 and 5.
@@ -204,8 +207,10 @@
             OrderId=orderDetailsList[pos].orderId.toString()
             OrderItemId=orderDetailsList[pos].orderItemId.toString()
             itemName= orderDetailsList[pos].itemNameEn.toString()
-            // With no star chosen, the tap does nothing and shows no message.
-            if(given_rating!=0F){
+            // With no star chosen, nothing is sent; the stars shake to show what is missing.
+            if(given_rating==0F){
+                nudgeStars()
+            }else{
                 // A screentype other than the three handled strings makes submit do nothing.
                 if (screentype.equals("ItemRating")){
                     val status = NetworkUtil.getConnectivityStatusString(context)
@@ -305,6 +310,38 @@
         // Stored after the redraw, so given_rating always equals the last value passed in,
         // including 0.
         given_rating=rating
+        showSubmitState()
+    }
+    /**
+     * Fades Submit while no star is chosen and draws it solid once there is a score to send. The
+     * button stays enabled in both states, because a disabled view would not deliver the tap that
+     * leads to nudgeStars.
+     */
+    private fun showSubmitState() {
+        if (given_rating==0F){
+            mViewHolder.btn_submit.alpha=0.4F
+        }else{
+            mViewHolder.btn_submit.alpha=1F
+        }
+    }
+    /**
+     * Shakes all five stars sideways for a moment, to answer a Submit tap made without a score.
+     * It needs no text, so it works the same for the English and Arabic layouts.
+     */
+    private fun nudgeStars() {
+        val stars = arrayOf(mViewHolder.rate1, mViewHolder.rate2, mViewHolder.rate3,
+                mViewHolder.rate4, mViewHolder.rate5)
+        // 6dp to each side, converted to pixels for this screen.
+        val shift = 6F * mactivity.resources.displayMetrics.density
+        for (star in stars) {
+            val shake = ObjectAnimator.ofFloat(star, View.TRANSLATION_X,
+                    0F, -shift, shift, -shift, shift, 0F)
+            shake.duration = 400L
+            // A new tap stops a shake that is still running. Every run ends at 0, so no star is
+            // left out of place.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
     }
     /**
      * Posts the item rating. onPreExecute builds the JSON from the current fields. doInBackground
